A danmaku text item that contains line breaks is still laid out and painted as one row. Its width covers the whole string, its height covers one line, and the break never shows as a new line. Text with line breaks should appear as stacked, left-aligned lines, in an item as wide as its longest line and tall enough for all of them. Blank lines in the middle keep their row, a single break at the very end adds none, and Windows-style breaks count as one. Text without breaks must look and measure exactly as it does today.

The item treats its data as a single run of glyphs. In measure, the width is paint.measureText over data.toString() and the height is one font height from getCachedFontHeight. In draw, the whole string goes to one canvas.drawText call at the origin of the translated canvas. Canvas.drawText does not break lines, so a newline inside the string is just another character in the row, and whatever the font does with it is what the viewer gets.

Take "hi\nworld" with a paint where every letter is 20 wide, the font height is 35 and the ascent is -28. Today the width is at least 140 for the seven letters, plus anything the newline itself contributes, and the height is 35. Both words land on the same baseline. What I want is a width of 100, from "world", a height of 70, and two baselines 35 apart. For plain "hello" the present result is width 100 and height 35, and that has to stay.

The main risk is measurement and painting disagreeing about where lines start and end. If measure counts two lines and draw paints three, the last one falls outside the item's box. So I want one place that decides the line ranges, and both sides walk it. A small private inline function, forEachLine, fits: it hands out start and end indices, measure folds them into a maximum width and a count, and a drawing helper paints each range.

I considered splitting the string into a list during measure and keeping that list for draw. It reads nicely, but draw currently reads data directly, whereas measure returns early once prepared is set. A stored list could therefore go stale if data were replaced after measuring, and today's draw would show the new text. Splitting again inside draw avoids that but allocates on every paint. Index ranges avoid both problems, since Paint.measureText and Canvas.drawText each have a form that takes a string with start and end. A StaticLayout would also break lines, but it brings its own wrapping width and font padding, which could shift the single-line output I need to preserve.

The line pitch needs some care. The height comes from getCachedFontHeight, which takes the shared map, and draw does not receive that map. Recomputing from font metrics in draw could give a different number if the paint there differs from the one used for measuring. I would rather keep the height that measure settled on in a private lineHeight field and step the baseline by it, so the rows add up to exactly the height that was reported. The first baseline is always at zero, so single-line text does not depend on the field at all. If draw ever ran before measure, the later rows would overlap. Layout probably always measures first, but that is worth checking.

The loop settles the edge cases. An empty string yields the one range 0 to 0, so it still has zero width and one font height. "a\n\nb" yields three ranges, the middle one empty, and the blank row keeps its height. "a\n" yields only "a", because the next start equals the length and the loop stops; a trailing break is more likely an input leftover than a wish for an empty row. For "a\r\nb" the carriage return before the newline is left out of the first range, so it is neither measured nor painted. A carriage return on its own is not a break and stays in the text as now.

Null data keeps its present treatment: measure works on data.toString(), and draw returns before painting. Colour, translation and the save and restore pair also stay as they are. The comment about the glyph tops now holds for the first line only, so its wording has to follow, as does the file header that promises one line of text.

DanmakuFactory creates the item with a no-argument constructor, and that still works, since the new state is private and has a default. What callers can notice is that an item with breaks becomes narrower and taller. How the surrounding layout places a taller item next to its siblings, and whether the danmaku's own height takes it into account, is decided elsewhere and still has to be checked with a mixed row.

A test should pin down "hello" giving the same width and height as before with one drawText over 0 to 5, and "hi\nworld" giving the longer word's width, double the font height and baselines at 0 and one font height. I would add the blank middle line, the trailing break and the carriage return pair, because a later tidy-up of the loop could easily change those without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text at the item's position, using the paint the displayer supplies for the
- * danmaku. Its measured width is the text width and its height is the font height, cached per text
- * size in a map shared by the caller.
+ * Draws text at the item's position, one row per line of the text, using the paint the displayer
+ * supplies for the danmaku. Its measured width is that of the widest line and its height is the font
+ * height times the number of lines. The font height is cached per text size in a map shared by the
+ * caller.
  */
 package com.sybelio.library.liveroom.hx.feature.danmuku.stuffer.item
 
@@ -15,18 +16,27 @@
 class DanmakuStufferText : DanmakuStufferItem<String?>() {
     var textColor: Int = 0
 
+    // Set by measure(), so that the drawn rows add up to the height reported there.
+    private var lineHeight: Float = 0f
+
     override fun measure(danmakuBean: DanmakuItemsBean, paint: TextPaint, sTextHeightCache: MutableMap<Float, Float>) {
         if (prepared) {
             return
         }
         prepared = true
 
-        val textWidth = paint.measureText(data.toString())
+        val text = data.toString()
+        var textWidth = 0f
+        var lineCount = 0
+        forEachLine(text) { start, end ->
+            textWidth = maxOf(textWidth, paint.measureText(text, start, end))
+            lineCount++
+        }
 
-        val fontHeight = getCachedFontHeight(paint, sTextHeightCache)
+        lineHeight = getCachedFontHeight(paint, sTextHeightCache)
 
         setWidth(textWidth)
-        setHeight(fontHeight)
+        setHeight(lineHeight * lineCount)
     }
 
     /**
@@ -44,6 +54,31 @@
             sTextHeightCache[textSize] = fontHeight
         }
         return fontHeight
+    }
+
+    /**
+     * Calls [action] with the start and end index of every line, without the line break itself.
+     * Blank lines are reported as empty ranges; a break at the very end opens no further line, and
+     * an empty text counts as one line.
+     */
+    private inline fun forEachLine(text: String, action: (start: Int, end: Int) -> Unit) {
+        var start = 0
+        do {
+            val lineBreak = text.indexOf('\n', start)
+            val next = if (lineBreak < 0) text.length else lineBreak
+            // "\r\n" is one break, so the '\r' does not belong to the line.
+            val endsWithCr = lineBreak > start && text[lineBreak - 1] == '\r'
+            action(start, if (endsWithCr) next - 1 else next)
+            start = next + 1
+        } while (start < text.length)
+    }
+
+    private fun drawLines(canvas: Canvas, text: String, paint: TextPaint) {
+        var baseline = 0f
+        forEachLine(text) { start, end ->
+            canvas.drawText(text, start, end, 0f, baseline, paint)
+            baseline += lineHeight
+        }
     }
 
     override fun draw(
@@ -65,10 +100,10 @@
 
         canvas.save()
         // Subtracting the negative ascent moves the baseline down; with ascent -28, the glyph tops
-        // sit at the item's top.
+        // of the first line sit at the item's top.
         canvas.translate(left + this.left + right, top + this.top - paint.ascent())
         paint.color = textColor
-        canvas.drawText(data!!, 0f, 0f, paint)
+        drawLines(canvas, data!!, paint)
         canvas.restore()
     }
 }
